When a sticker snaps to the centre or to a padded edge, a guide line shows the user what it has caught on. When its rotation snaps to one of the snap angles, nothing is drawn, so the user can't tell an exact 45 degrees from one that is slightly off. Please show a guide for a snapped rotation too: a line through the sticker's centre at the snapped angle, in the same look as the existing guides and kept inside the visible region. It should disappear once the rotation is free again or snapping is reset. Snapping itself must behave as before.

The drawing code has guides for position only. It pairs each horizontal or vertical line with the sticker value that would sit on it and draws the line when the two are less than half a pixel apart. Rotation has no counterpart. mapRotationFromSnapSystem finds a snap point within range, returns it with its turns, and keeps no trace of having done so. The result is a number like any other, and the user gets no sign that the angle has caught.

The missing piece is therefore knowledge of the snap at drawing time. I could recompute it there by comparing the sticker's angle with the snap points, but that would show a guide for a sticker that merely happens to have such an angle while snapping is disabled. The mapping already knows the answer, including whether snapping is enabled and whether the pointer distance is usable. I want it to remember the snap point it returns, in a nullable snappedRotation, and have the drawing read that.

That calls for a small rearrangement of the mapping. The search for a snap point moves into findRotationSnapPoint, which returns the angle or null, and mapRotationFromSnapSystem stores that and returns it, or the raw rotation when there is none. The range, the turns and the comparison keep their expressions, so callers get the same angles. The early return for a disabled or non-positive distance becomes the case that stores null, which matters: if it returned without touching the state, an old guide would hang around after snapping is switched off.

To check with numbers, suppose 45 is among the snap points, the snap range is 20 pixels and the pointer distance is 400. The range is then 0.05 radians, about 2.86 degrees. A rotation of 46.5 comes back as 45 under the present lines and still does afterwards, but now 45 is also remembered. A rotation of 50 is 5 degrees away, so if no other snap point is near it comes back as 50 and the remembered value is null. With 406.5 the turns are 360 and the remembered value is 405, which points the same way as 45.

For the line itself, the angle is in degrees, so I convert it to radians and take the cosine and sine as the direction. On a canvas, where y grows downwards, a positive angle then turns clockwise, the same sense as Canvas.rotate. The sticker's rotation probably follows that convention as well, but it is worth confirming on a device with an angle such as 45, since 0 and 90 look right in either sense.

The existing guides end exactly at the region's edges, and this one should too. Clipping the canvas and drawing an overlong line would work, but it means saving and restoring canvas state and picking a length that is always sufficient. I prefer to compute the ends, as the other guides take theirs from the region. For each axis, spanWithin gives the distances along the line at which it enters and leaves the region, and the overlap of the two spans is the visible part.

Take a region from 0, 0 to 1000, 600 with the sticker centre at 300, 200 and a snapped angle of 45. Today nothing is drawn for the angle. With the new lines the horizontal span is about -424 to 990 and the vertical one about -283 to 566, so the overlap is the vertical span and the line runs from 100, 0 to 700, 600. At 90 degrees the horizontal direction is practically zero and the line runs from 300, 0 to 300, 600.

That second case needs care, because dividing by a cosine that is only nearly zero gives huge or meaningless distances. Below a small threshold I treat the line as parallel to the axis's range: it is inside everywhere, giving an unbounded span, or nowhere, giving an empty one. Both directions can't be near zero at once, so the overlap always has finite ends when there is something to draw. The same arithmetic copes with a centre outside the region: at -50, 200 and 45 degrees the line still enters at 0, 250 and leaves at 350, 600.

Lifetime is the remaining question. reset() clears both axes, and it has to clear the remembered angle as well, otherwise a new gesture could begin with the previous one's guide. TextDesignGlLayer calls reset() and passes every rotation back through the mapping, so the state should follow the gesture. Whether it also draws guides after the fingers lift still has to be checked; if it does, the line stays until the next reset or mapping.

A test should pin down that the mapped angles are unchanged for snapped, free, disabled and zero-distance input, and that a line is drawn only after a snapped one. It should check the end points for 45 and 90 degrees and for a centre outside the region, and that reset() removes the guide. When the sticker is also centred vertically at 0 degrees, the new line falls on the horizontal centre guide in the same paint, so nothing extra shows there, which I accept.

@@ -6,6 +6,10 @@
 import android.graphics.RectF
 import ly.img.android.pesdk.utils.TransformedVector
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 // Sticky snapping in screen space: a snap target takes a zone of 2 x snap range in the snap system, so the finger
 // travels through the zone while the sticker stays on the target.
@@ -13,6 +17,8 @@
     private val snapRange = snapRangeInDp * Resources.getSystem().displayMetrics.density
     private var xAxis = Axis()
     private var yAxis = Axis()
+    // The snap point, with its turns, that the last mapped rotation stays on; null while the rotation is free.
+    private var snappedRotation: Float? = null
     private val guidePaint = Paint().apply {
         color = 0xFF00E5FF.toInt()
         strokeWidth = snapRange / 5
@@ -44,6 +50,7 @@
     fun reset() {
         xAxis = Axis()
         yAxis = Axis()
+        snappedRotation = null
     }
 
     // Angles take no zones, as their size follows the pointer distance, which changes within a gesture: a rotation
@@ -51,12 +58,15 @@
     fun mapRotationToSnapSystem(rotation: Float, distance: Float) = rotation
 
     fun mapRotationFromSnapSystem(rotation: Float, distance: Float, enabled: Boolean): Float {
-        if (!enabled || distance <= 0) {
-            return rotation
-        }
+        snappedRotation = if (enabled && distance > 0) findRotationSnapPoint(rotation, distance) else null
+        return snappedRotation ?: rotation
+    }
+
+    // The snap point that has the rotation within its range, moved to the rotation's own turn.
+    private fun findRotationSnapPoint(rotation: Float, distance: Float): Float? {
         val range = Math.toDegrees((snapRange / distance).toDouble())
         val turns = Math.floorDiv(rotation.toInt(), 360) * 360f
-        return rotationSnapPoints.firstOrNull { abs(rotation - turns - it) <= range }?.plus(turns) ?: rotation
+        return rotationSnapPoints.firstOrNull { abs(rotation - turns - it) <= range }?.plus(turns)
     }
 
     // On a target, the value takes the middle of its zone.
@@ -96,9 +106,43 @@
         floatArrayOf(visibleRegion.centerY(), stickerVector.destinationPositionY, visibleRegion.top + padY, rotatedStickerBounds.top,
                 visibleRegion.bottom - padY, rotatedStickerBounds.bottom).asList().chunked(2).filter { (guide, value) -> abs(guide - value) < 0.5f }
                 .forEach { (y) -> canvas.drawLine(visibleRegion.left, y, visibleRegion.right, y, guidePaint) }
+        snappedRotation?.let {
+            drawRotationGuide(canvas, stickerVector.destinationPositionX, stickerVector.destinationPositionY, it, visibleRegion)
+        }
+    }
+
+    // Runs through the sticker centre at the snapped angle and, like the other guides, ends at the region's edges.
+    private fun drawRotationGuide(canvas: Canvas, centerX: Float, centerY: Float, rotation: Float, visibleRegion: RectF) {
+        val radians = Math.toRadians(rotation.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        val (enterX, leaveX) = spanWithin(centerX, directionX, visibleRegion.left, visibleRegion.right)
+        val (enterY, leaveY) = spanWithin(centerY, directionY, visibleRegion.top, visibleRegion.bottom)
+        val enter = max(enterX, enterY)
+        val leave = min(leaveX, leaveY)
+        if (enter < leave) {
+            canvas.drawLine(centerX + directionX * enter, centerY + directionY * enter,
+                    centerX + directionX * leave, centerY + directionY * leave, guidePaint)
+        }
+    }
+
+    // The distances from the centre, along the guide, at which it enters and leaves low .. high on one axis.
+    // A guide parallel to that range's limits is inside it everywhere or nowhere.
+    private fun spanWithin(center: Float, direction: Float, low: Float, high: Float): Pair<Float, Float> {
+        if (abs(direction) < PARALLEL) {
+            return if (center in low..high) {
+                Pair(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+            } else {
+                Pair(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)
+            }
+        }
+        val toLow = (low - center) / direction
+        val toHigh = (high - center) / direction
+        return Pair(min(toLow, toHigh), max(toLow, toHigh))
     }
 
     private companion object {
         const val ON_TARGET = 0.01f
+        const val PARALLEL = 0.00001f
     }
 }
